`setRecordChannel` tells its listener that the call succeeded, but it ignores both the device and the channel. An app that picks a channel this way therefore still records from whatever source the legacy start request describes.

The channel set for a device should decide the source of every later legacy start for that device, taking precedence over the `recordChannel` in the request. It should hold until another channel is set, and a negative channel should hand the decision back to the request. Other devices, a recording already running, V2 starts and direct `convertParams(recordParams)` calls should not be affected.

`setRecordChannel` takes a device id, a channel and a listener, and its whole body is `listener?.onSuccess()`. Its own comment says that the device and channel are ignored. The caller is told that the channel is set, while nothing remembers it. That is worse than an error, because the caller has no way to notice that the choice had no effect.

The place where a channel matters is the legacy start. `startRecordLegacy` runs the request through `convertParams`, and for types 1 and 3 that function picks an `AudioSource` by looking at `recordParams.recordChannel`. So the service already has a rule that turns a channel into a source. What is missing is a link between the channel given to `setRecordChannel` and the channel this rule reads.

Take a device `bud-1`. The app calls `setRecordChannel("bud-1", 1, listener)` and then makes a legacy start with type 1 and `recordChannel` 0. At present the inner `when` sees 0 and yields `EARPHONE_PRO_16K_MONO`, although the app has just asked for channel 1. With the change, the same two calls make the inner `when` see 1 and yield `SYSTEM_BLUETOOTH_16K_MONO`.

The opposite direction shows the other branch. With a request of type 3 and `recordChannel` 1, the present result is `SYSTEM_BLUETOOTH_16K_MONO`, even after `setRecordChannel("bud-1", 0, listener)`. Once the set channel counts, the type 3 branch sees 0, which it does not match, and falls to `SYSTEM_PHONE_MIC_16K_MONO`. That is what a type 3 request with channel 0 already means today, so I keep the mapping itself exactly as it is.

I need one remembered channel per device id, so a map from device id to `Int` is enough. I put it in the companion object rather than in the instance. The class is annotated with `@ThingService`, and whoever resolves the service may probably hold more than one instance over time. The executor calls go to `RecordExecutorManager` by its name, so the recordings do not belong to one service instance, and the channel choice should not either.

The map is a `ConcurrentHashMap`, because nothing in the method signatures restricts them to one thread. An app could set the channel from the UI thread while a start comes from a worker. The start reads the map once and passes that value on, so a single start cannot mix two channels. If a set and a start really race, the start uses either the earlier or the later choice, and both are acceptable.

The precedence needs a decision, because the legacy request always has its own `recordChannel`. I let the set channel win. If the request won, `setRecordChannel` would remain without effect, since a request that leaves the field at some default could not be told apart from one that means it. The consequence is that an app which calls `setRecordChannel` today and then passes a different `recordChannel` will get a different source. That is the purpose of the change.

The next question is how long the choice lasts. Using it for only one start would lose it when that start fails and the app tries again. Forgetting it in `stopRecord` would drop a channel that the app set during a recording with the next one in mind. A setter that keeps its value until the next call is the least surprising, so the choice stays for the lifetime of the process or until it is replaced. The map holds one small entry per device id, so its size is not a concern.

A lasting choice needs a way back, otherwise an app that has set a channel once could never again let the request decide. I use a negative channel for that, and it removes the entry for the device. The mapping gives a separate source only to 0 and 1, so no meaningful channel is lost. Values such as 5 are stored like any other and reach the `else` branch, which is the phone mic for types 1 and 3. I do not report an error for them, because the same value in a request is accepted today.

`convertParams(recordParams)` is public and has no device id, so it cannot know about a set channel. Other code may call it directly, and it should keep giving the answer that follows from the params alone. I therefore leave its signature as it is and let it forward to a private overload that also takes a nullable chosen channel. When that argument is null, the overload reads `recordParams.recordChannel`, so the existing entry point computes the same source as before. I prefer this to a default parameter on the public function, which would change the signature that compiled callers link against.

Another option would be to overwrite `recordParams.recordChannel` before converting. I reject it because the request object belongs to the caller, who may reuse it for another device or for a later start, and I would have to check whether the field can be written at all. Passing the channel next to the params avoids both problems, and `recordParams.transferType` still goes to the executor untouched.

The V2 start stays out of this. Its params carry an `audioSource` that the caller has already settled, and the method hands the params straight to the executor. Applying a legacy channel there would override an explicit source. I state this in the comment on the V2 start, so that a reader does not expect `setRecordChannel` to act on both. A recording that is already running also keeps its source, because the setter only updates the map and never calls the executor.

Some comments need care along the way. The remark that device and channel are ignored becomes false and has to go, and the setter now needs a description of precedence, duration and the negative value. The mapping comment has to say which channel it uses. Since 0 and 1 now arrive from two places, I also give them names, `CHANNEL_EARPHONE` and `CHANNEL_BLUETOOTH`, and use these in both channel branches. The setter gets a log line in the style of the other calls, because the source of a legacy start no longer follows from the request alone.

A test should pin down the source handed to the executor for type 1 with request channel 0: `EARPHONE_PRO_16K_MONO` without a set channel, `SYSTEM_BLUETOOTH_16K_MONO` after setting 1, and `EARPHONE_PRO_16K_MONO` again after setting -1. It should also start a second device after setting a channel on the first and see no influence, and start the first device twice to show that the choice persists. Type 0 should give `EARPHONE_PRO_16K_STEREO` whatever channel is set. Finally, `convertParams(recordParams)` should ignore the set channel, and the listener should still receive exactly one `onSuccess` from each `setRecordChannel` call. Because the map is shared by the whole process, each test should set -1 for its devices when it ends.

@@ -4,7 +4,8 @@
  * The legacy start converts RecordParams through convertParams and passes its transferType. The V2
  * start first applies the request's 3A config to AudioProcessorFactory and passes 0. Token
  * pre-requests go to KeepAliveBillingManager, and results reach callers through the optional
- * IResultCallback.
+ * IResultCallback. A channel set through setRecordChannel is kept per device id and takes the place
+ * of the recordChannel in RecordParams for every later legacy start of that device.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -23,16 +24,28 @@
 import com.calverex.smart.earphone.enhance.push.PushManager
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.ConcurrentHashMap
 
 @ThingService
 class RecordServiceImpl : AbsRecordService() {
     companion object {
         private const val TAG = "AIBUDS_RECORD_RecordServiceImpl"
+
+        // The legacy channels that can select a source of their own, see convertParams.
+        private const val CHANNEL_EARPHONE = 0
+        private const val CHANNEL_BLUETOOTH = 1
+
+        // Channels set through setRecordChannel, keyed by device id. They are kept here and not in
+        // the instance, so that every instance of the service works with the same choice.
+        private val chosenChannels = ConcurrentHashMap<String, Int>()
     }
 
     @Deprecated("Outdated method")
     override fun startRecordLegacy(deviceId: String, recordParams: RecordParams, listener: IResultCallback?) {
-        RecordExecutorManager.startRecord(deviceId,convertParams(recordParams),recordParams.transferType,listener)
+        // A channel set through setRecordChannel wins over the one in the request. Without one the
+        // lookup gives null, and the request decides.
+        val recordParamsV2 = convertParams(recordParams, chosenChannels[deviceId])
+        RecordExecutorManager.startRecord(deviceId, recordParamsV2, recordParams.transferType, listener)
     }
 
     override fun stopRecord(deviceId: String, listener: IResultCallback?) {
@@ -44,6 +57,8 @@
 
     /**
      * Start record. Param： V2
+     * The source is the audioSource of the params; a channel set through setRecordChannel is not
+     * used here.
      */
     override fun startRecord(deviceId: String, recordParams: RecordParamsV2, listener: IResultCallback?) {
         L.i(TAG, "start devId=" + deviceId + ", audioSource=" + recordParams.audioSource);
@@ -62,8 +77,20 @@
         RecordExecutorManager.resume(deviceId, listener)
     }
 
+    /**
+     * Sets the channel for later legacy starts of this device. It takes precedence over the
+     * recordChannel in the request and holds until another channel is set. A negative channel
+     * removes the choice, so that the request decides again.
+     */
     override fun setRecordChannel(deviceId: String, recordChannel: Int, listener: IResultCallback?) {
-        // Device and channel are ignored, and the listener is told of success at once.
+        L.i(TAG, "setRecordChannel deviceId:$deviceId, recordChannel:$recordChannel")
+        if (recordChannel < 0) {
+            chosenChannels.remove(deviceId)
+        } else {
+            chosenChannels[deviceId] = recordChannel
+        }
+        // A recording that is already running keeps its source, so there is nothing to wait for
+        // and the listener is told of success at once.
         listener?.onSuccess()
     }
 
@@ -102,25 +129,37 @@
     override fun unregisterPushRouteListener(listener: IPushRouteInfoListener) {
         PushManager.getInstance().unregisterListener(listener)
     }
+
     /**
-     * Maps a legacy type and recordChannel pair onto an AudioSource. Type 0 gives stereo earphone
-     * and type 2 double earphone. Types 1 and 3 choose by channel, and any other type falls back
-     * to the phone mic. For example, type 1 with channel 0 gives EARPHONE_PRO_16K_MONO. Type 3
-     * with channel 0 gives SYSTEM_PHONE_MIC_16K_MONO, because only channel 1 is matched there.
+     * Converts legacy params with the recordChannel they carry. The device is not known here, so a
+     * channel set through setRecordChannel plays no part.
      */
     fun convertParams(recordParams: RecordParams) : RecordParamsV2 {
+        return convertParams(recordParams, null)
+    }
+
+    /**
+     * Maps a legacy type and channel pair onto an AudioSource. The channel is chosenChannel, or the
+     * recordChannel of the params if chosenChannel is null. Type 0 gives stereo earphone and type 2
+     * double earphone, whatever the channel is. Types 1 and 3 choose by channel, and any other type
+     * falls back to the phone mic. For example, type 1 with channel 0 gives EARPHONE_PRO_16K_MONO.
+     * Type 3 with channel 0 gives SYSTEM_PHONE_MIC_16K_MONO, because only channel 1 is matched
+     * there.
+     */
+    private fun convertParams(recordParams: RecordParams, chosenChannel: Int?) : RecordParamsV2 {
+        val recordChannel = chosenChannel ?: recordParams.recordChannel
         val audioSource = when (recordParams.type) {
             0 -> AudioSource.EARPHONE_PRO_16K_STEREO
             1 -> {
-                when(recordParams.recordChannel){
-                    0 ->  AudioSource.EARPHONE_PRO_16K_MONO
-                    1 ->  AudioSource.SYSTEM_BLUETOOTH_16K_MONO
+                when(recordChannel){
+                    CHANNEL_EARPHONE -> AudioSource.EARPHONE_PRO_16K_MONO
+                    CHANNEL_BLUETOOTH -> AudioSource.SYSTEM_BLUETOOTH_16K_MONO
                     else -> AudioSource.SYSTEM_PHONE_MIC_16K_MONO
                 }
             }
             3 -> {
-                when(recordParams.recordChannel){
-                    1 -> AudioSource.SYSTEM_BLUETOOTH_16K_MONO
+                when(recordChannel){
+                    CHANNEL_BLUETOOTH -> AudioSource.SYSTEM_BLUETOOTH_16K_MONO
                     else -> AudioSource.SYSTEM_PHONE_MIC_16K_MONO
                 }
             }
